Every push notification currently reuses the same slot, so a new push silently replaces one the user has not read yet. Tapping the remaining notification also carries only the newest push. Each push should keep its own notification and open its own content.

At present the receiver holds an instance field `notificationId` fixed at 1. `showNotification` uses it both as the PendingIntent request code (with FLAG_UPDATE_CURRENT) and as the id passed to `NotificationManager.notify`. So a second push replaces the first notification in the tray, and the PendingIntent extras are overwritten by the newest PushEntity. Suppose push A ("title": "New follower") arrives, then push B ("title": "Level up") while the app is in the background. Today both use id 1, and only B is left. A is lost unless the user saw it before B came in.

An instance counter would not help, because Android creates a new BroadcastReceiver for each broadcast, so an instance field always starts again at its initial value. The counter therefore has to be static. onReceive runs on the main thread, so a plain static int incremented there needs no synchronisation. A time-based id computed per push could collide when two pushes arrive in the same tick, and a static counter starting at 0 or 1 would hand out the same small ids again after each process restart. That would replace notifications left over from the previous process. Seeding the static counter once with the current time in seconds avoids both. That value, around 1.7e9, still fits in an int, and later increments that overflow just wrap to negative ids, which `notify` and `getActivity` accept.

With the change, A gets seed+1 and B gets seed+2. Both stay in the tray, and each PendingIntent keeps its own "push" extra, so tapping A opens HomeActivity with A's PushEntity. The foreground "alert" path goes through the same `showNotification`, so it stacks in the same way. Auto-cancel still removes each notification when it is tapped. A burst of pushes now produces many entries instead of one, and the system probably limits how many a single app can show.

Only the field declaration and the start of `showNotification` need to change. A local variable with the old name keeps the PendingIntent and `notify` lines as they are. The field's comment describes the old replace behaviour and has to be rewritten. A test should deliver two broadcasts and check that two notifications with different ids are posted, and that each content intent carries its own PushEntity.

@@ -35,10 +35,12 @@
 
 public class LeancloudReceiver extends BroadcastReceiver {
     /**
-     * Never changed, so every notification and its PendingIntent share id 1: a new push replaces
-     * the one still shown, and FLAG_UPDATE_CURRENT swaps the earlier intent's extras.
+     * Last id handed to a notification and its PendingIntent. Each push takes the next id, so an
+     * earlier notification stays shown and keeps its own intent extras. It is static because a new
+     * receiver is created per broadcast, and seeded from the clock in seconds so that ids handed out
+     * before a process restart are unlikely to be reused. Only touched on the main thread.
      */
-    private int notificationId = 1;
+    private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000);
     private LandaRioApplication app;
 
     @Override
@@ -96,6 +98,8 @@
     private void showNotification(Context context, PushEntity pushEntity){
         if(pushEntity != null){
             Logger.info("show notification ");
+            // A fresh id per push keeps earlier notifications and their PendingIntents intact.
+            int notificationId = ++lastNotificationId;
             Intent resultIntent = new Intent(context, HomeActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Tapping the notification starts HomeActivity in a new task with the PushEntity under
